In debug builds, logging a JSON or text request body reads that body before it is sent. When the body can only be read once, such as a one-shot stream, the real request then has nothing left to send. Turning on debug logging must never change what goes over the wire.

In debug builds, `intercept()` logs the content type and then, for any type starting with `application/json` or `text/`, calls `requestBody.writeTo(requestBodyBuffer)` to get a printable copy. The comment there assumes the request can write its content again when it is sent. That holds for byte arrays, strings and files, but not for content wrapping a plain input stream. The type check is the only gate, so a one-shot textual body is drained by the log before the transport gets to it.

`HttpContent` already answers the question that matters: `retrySupported()` says whether the content can be written more than once. I will ask it before copying the body. The alternative is to buffer the bytes and put a replayable content back on the request, which would keep the full log. But that makes an observer rewrite the request: a large upload would sit in memory, and a body that could not be retried would become retryable in debug builds only. Losing one log entry is the smaller cost, and a short line in its place tells the developer why the body is absent.

Take a `text/plain` body over a non-repeatable stream holding `hello`. Under the present lines the log shows `hello` and the stream is at its end, so the send probably writes zero bytes or fails, depending on the stream. With the check, the log shows the content type and a note that the body is skipped, and the five bytes are still there to send. A repeatable `application/json` body such as `{"a":1}` is logged in full as before, and an `image/png` body still gets only its content type line.

The class description promises textual bodies without qualification, so it has to mention the limit. A test should pass a textual content whose `retrySupported()` is false through `intercept()` with debug on and assert that `writeTo` is never called, then confirm that a repeatable one is still written to the log. One of the program's clients uses this class as its uploader, so stream bodies are a plausible input here.

@@ -4,6 +4,7 @@
  * execute interceptor, unsuccessful-response handler and I/O-exception handler, and applies the
  * configured timeouts and retry count. In debug builds intercept() logs the method, URL, headers
  * with Authorization masked, and textual bodies before sending, and the two handlers log failures.
+ * A body that can be written only once is left unread for the request; only its type is logged.
  * The response handler here never asks for a retry; subclasses may override it.
  */
 package app.files;
@@ -109,8 +110,13 @@
             HttpContent requestBody = call.getContent();
             if (requestBody != null) {
                 Log.d(tag, String.format("Content-Type: %s", requestBody.getType()));
-                if (requestBody.getType() != null
-                    && (requestBody.getType().startsWith("application/json") || requestBody.getType().startsWith("text/"))) {
+                boolean textual = requestBody.getType() != null
+                    && (requestBody.getType().startsWith("application/json") || requestBody.getType().startsWith("text/"));
+                if (textual && !requestBody.retrySupported()) {
+                    // Writing a one-shot body here would use it up and leave nothing for the
+                    // request itself to send.
+                    Log.d(tag, "(body can be written only once, not logged)");
+                } else if (textual) {
                     // The charset comes from the body's own type and falls back to UTF-8 when
                     // absent, e.g. a bare "text/plain" body is decoded as UTF-8.
                     Charset charset = new HttpMediaType(requestBody.getType()).getCharsetParameter();
@@ -118,8 +124,8 @@
                         charset = Charset.forName("utf-8");
                     }
                     ByteArrayOutputStream requestBodyBuffer = new ByteArrayOutputStream();
-                    // The body is written into a memory buffer only for logging; the request
-                    // writes its content again when it is sent.
+                    // Only repeatable bodies get here. This copy in memory is just for logging;
+                    // the request writes its content again when it is sent.
                     requestBody.writeTo(requestBodyBuffer);
                     Log.d(tag, new String(requestBodyBuffer.toByteArray(), charset.name()));
                 }
